Order screens need to show the paid amount, but realpay is a double. Printing it directly gives texts such as "0.30000000000000004" or "12.5" instead of a two-decimal money amount. The order entity should offer a ready display form with consistent rounding.

RecordEntity keeps most money values as Strings, such as orderMoney and doSendMoney, but realpay is a double with only a plain getter and setter. Every screen that shows the paid amount has to turn that double into text itself. The obvious routes go wrong. String.valueOf(0.1 + 0.2) gives "0.30000000000000004". String.valueOf(12.5) gives "12.5", with no second decimal. The comment on realpay already warns about rounding error when formatting, but the class gives callers nothing to handle it.

I want one method on RecordEntity that returns realpay as text with exactly two decimals. It rounds through BigDecimal.valueOf(realpay).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format("%.2f") would also look natural, and it also rounds half up from the shortest decimal form. The double nearest 1.005 is slightly below it, but String.format still gives "1.01". BigDecimal.valueOf starts from the shortest decimal form, "1.005", so it gives "1.01", which matches what the server most likely meant. I name the method formatRealpay rather than giving it a get prefix. A getRealpayText getter would probably be picked up as an extra property if the object is ever serialized back to JSON, and its wire format must not change. Parsing in MainActivity uses the setters, so it is unaffected either way.

For example, realpay 0.30000000000000004 becomes "0.30" instead of "0.30000000000000004". Realpay 12.5 becomes "12.50" instead of "12.5". A never-set realpay stays 0.0 and reads "0.00". That matches the existing note that an unset primitive cannot be told from a real zero. Negative amounts round away from zero under HALF_UP, so -1.005 gives "-1.01". NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException. A JSON order amount should not carry either value, so I leave that as is rather than invent a fallback text.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The realpay comment also needs rewording so it points to the new method instead of leaving formatting to callers. getRealpay and setRealpay stay exactly as they are. A test should pin down "1.01" for 1.005, "0.30" for 0.1 + 0.2, "12.50" for 12.5 and "0.00" for a fresh RecordEntity.

@@ -7,6 +7,9 @@
  * reads them.
  */
 package com.garderio.app_yfb.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoF {
 
@@ -292,7 +295,8 @@
 
         /**
          * realpay is a binary double, so an amount such as 0.1 is held as the nearest double and
-         * sums of several amounts can show rounding error when formatted.
+         * sums of several amounts can show rounding error when printed directly; use
+         * formatRealpay for display.
          */
         public double getRealpay() {
             return realpay;
@@ -301,5 +305,14 @@
         public void setRealpay(double realpay) {
             this.realpay = realpay;
         }
+
+        /**
+         * Gives realpay as text with exactly two decimals, rounding half up from the shortest
+         * decimal form of the double, so 1.005 reads "1.01" and 0.1 + 0.2 reads "0.30". An unset
+         * realpay reads "0.00".
+         */
+        public String formatRealpay() {
+            return BigDecimal.valueOf(realpay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
